The app only announces that it has come to the foreground, and it gets that wrong: rotating the device while a single activity is open announces it again, although the user never left. Nothing is said when the app goes to the background, and no module can ask where the app stands.

We want the foreground announcement only on a real return, a matching one for leaving, and a way to stop listening to either. Modules should also be able to ask whether the app is in the foreground, how long it was last away, and which activity is in front. Existing listeners keep working without changes.

The application class registers an activity tracker, and that tracker decides when the app comes to the foreground. It does so with one static integer, startedActivities. onActivityStarted raises it and calls onAppForeground on every listener when the value was 0 before; onActivityStopped lowers it, with a floor of 0. That is all the app knows about its own state, and it never leaves the tracker: there is a method to add a listener, and beside it no removal and no way to ask.

The count is wrong for a configuration change. When the device rotates and an activity does not handle that itself, the platform stops and destroys the old instance, then creates and starts a new one. With one activity open, the count goes from 1 to 0 on the stop and back to 1 on the start, so the start finds 0 and every listener is told that the app has come to the foreground. The user has been looking at the app the whole time.

This matters because of who listens. The MQTT channel manager adds such a listener, and it probably checks or restores its connection when called. Doing that on each rotation is wasted work at best. The same manager would be a natural user of the opposite signal, but onActivityStopped only lowers the number and tells nobody when it reaches 0.

The platform gives the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read in the stop and destroy callbacks. So I stop deriving the event from the count alone and keep an explicit foreground flag. A start enters the foreground only if the flag is off; a stop leaves it only if the flag is on, no activity is started any more, and the stopping one is not being recreated.

Take the rotation with values. Today the sequence start, stop, start of a single activity gives two onAppForeground calls. With the flag, the first start sets it and tells the listeners. The stop empties the set of started activities but sees isChangingConfigurations() return true, so the flag stays on. The second start finds it on and says nothing. That is one call, and no background call in between.

Now a real departure. Say the user presses Home when SystemClock.elapsedRealtime() is 50000 and returns at 80000. Today the stop passes in silence and the start calls onAppForeground. With the new state the stop calls onAppBackground and isAppForeground() turns false; the start then calls onAppForeground as before, and getLastBackgroundMillis() gives 30000. I take elapsedRealtime() and not the wall clock because it keeps running in sleep and does not jump when the user sets the time. At the very first start nothing preceded it, so the figure is 0.

There is one gap in relying on the flag. A recreated activity may call finish() in its onCreate, and then the platform goes straight to onDestroy without a start or a stop. The old instance's stop has left the app in the foreground on the promise of a successor, and that successor never starts. Without care the app would believe itself in the foreground for good and swallow the next real return. So the destroy callback runs the same check as the stop. In the ordinary case it does nothing, because the flag is already off or another activity is still started.

I replace the integer with a list of started activities. The floor of 0 in the present code guards against a stop that was never matched by a start, but it guards only the lower end: with one activity counted, a stray stop from another would bring the count to 0 while the first is still on screen. Removing an unknown activity from a list simply has no effect. The list also answers which activity is in front, if I move an activity to its end whenever it resumes. Start order alone would not do, since an activity under a translucent one stays started and only resumes when the upper one closes.

getActivityList() does not answer that question. It holds what is created and not yet destroyed, in order of creation, so its last entry may be stopped or about to go. The main activity and the activity stack helper both read that list, so its content and order stay as they are, and getFrontActivity() stands beside it. It returns null when nothing is started, which also covers the short moment inside a recreation.

For the background signal I considered a second method on AppStateListener. That type lives elsewhere and already has implementers, and an abstract method there would break each of them. A small interface of its own, AppBackgroundListener, nested in the application class, leaves existing listeners alone and lets a module take only the side it needs. It gets its own add and remove methods, and the existing listener type gets a remove method as well, so that something shorter-lived than the process can let go.

Threads need a thought. The lifecycle callbacks arrive on the main thread, but a network module may well ask from a worker. The foreground flag and the away time are therefore volatile, and the new listener list is a CopyOnWriteArrayList like the present one, so a listener may remove itself while it is being called. The list of started activities is plain, and getFrontActivity() is documented for the main thread, where anything useful to do with an activity happens anyway. The flag is set before the listeners are called, so one that asks isAppForeground() from inside its callback gets the new answer.

The state moves into the tracker, and the application holds that tracker in a field instead of creating it inline in onCreate. The accessors can then read it, and they work before onCreate too, giving false, 0 and null. A side benefit is that the count is no longer static: a test that builds a fresh application does not inherit started activities from the previous one. The listener lists stay static, as the existing one is.

One thing I leave alone on purpose: a listener added while the app is already in the foreground is not called at once. Today it waits for the next return, and a call during registration could surprise the MQTT manager. A module that cares about the current state can ask for it right after adding itself. The only difference existing listeners see is that the extra calls on recreation are gone.

Tests should drive the lifecycle callbacks and count the calls. A first start gives one foreground call; a recreation gives no further call of either kind; moving from one activity to another, where the second starts before the first stops, gives none either. Stopping the last activity gives one background call, and the next start one foreground call with the elapsed time between them. A recreated activity that finishes before starting must end in the background. Finally, a removed listener hears nothing, and the front activity follows the last resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +17,8 @@
 import logging.Logger;
 
 /**
- * The application: the app-wide Context, the SDK's configuration, the list of live activities, and
+ * The application: the app-wide Context, the SDK's configuration, the list of live activities,
+ * whether the app is in the foreground or in the background, and
  * the start of the modules' {@code @AppLifecycle} registers.
  */
 public class QuecBaseApp extends Application implements androidx.work.Configuration.Provider {
@@ -42,11 +44,34 @@
 
     private final List<ApplicationLifecycle> lifecycles = new ArrayList<>();
     private static final List<appstate.AppStateListener> APP_STATE_LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private static int startedActivities;
-
-    /** Told when the app comes to the foreground (its first activity starts). */
+    private static final List<AppBackgroundListener> APP_BACKGROUND_LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private final ActivityTracker tracker = new ActivityTracker();
+
+    /** Told when the app goes to the background (its last started activity stops). */
+    public interface AppBackgroundListener {
+        void onAppBackground();
+    }
+
+    /**
+     * Told when the app comes to the foreground (its first activity starts). An activity that is
+     * recreated for a configuration change, such as a rotation, does not count as a return.
+     */
     public void addOnAppStateChangeListener(appstate.AppStateListener listener) {
         APP_STATE_LISTENERS.add(listener);
+    }
+
+    public void removeOnAppStateChangeListener(appstate.AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    /** Told when the app goes to the background; a recreation does not count here either. */
+    public void addOnAppBackgroundListener(AppBackgroundListener listener) {
+        APP_BACKGROUND_LISTENERS.add(listener);
+    }
+
+    public void removeOnAppBackgroundListener(AppBackgroundListener listener) {
+        APP_BACKGROUND_LISTENERS.remove(listener);
     }
 
     public static QuecBaseApp getInstance() {
@@ -62,6 +87,24 @@
 
     public static Application getApplication() {
         return instance;
+    }
+
+    /** Whether the app is in the foreground. It stays there while an activity is recreated. */
+    public boolean isAppForeground() {
+        return tracker.foreground;
+    }
+
+    /**
+     * How long the app was in the background before it last came to the foreground, in
+     * milliseconds; 0 when it has not been in the background yet.
+     */
+    public long getLastBackgroundMillis() {
+        return tracker.lastBackgroundMillis;
+    }
+
+    /** The started activity that resumed last, or null when none is started. Main thread only. */
+    public Activity getFrontActivity() {
+        return tracker.getFront();
     }
 
     /** The activities created and not yet destroyed, oldest first. */
@@ -79,7 +122,7 @@
                 ServerConfig.setting("cloud.userDomainSecret", "CLOUD_USER_DOMAIN_SECRET"),
                 "china".equals(QuecOemAppConfig.getBasic().getArea())
                         ? CloudServiceType.QuecCloudServiceTypeChina : CloudServiceType.QuecCloudServiceTypeEurope);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(tracker);
         loadLifecycles();
         for (ApplicationLifecycle lifecycle : lifecycles) {
             lifecycle.onCreate(this);
@@ -132,7 +175,45 @@
         }
     }
 
+    /** Keeps the live activities and the foreground state; the callbacks come on the main thread. */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** The started activities, the one that resumed last at the end. */
+        private final List<Activity> started = new ArrayList<>();
+        private volatile boolean foreground;
+        private volatile long lastBackgroundMillis;
+        /** When the app went to the background, 0 before the first time. */
+        private long backgroundSince;
+
+        Activity getFront() {
+            return started.isEmpty() ? null : started.get(started.size() - 1);
+        }
+
+        private void enterForeground() {
+            if (foreground) {
+                return;
+            }
+            lastBackgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            foreground = true;
+            for (appstate.AppStateListener listener : APP_STATE_LISTENERS) {
+                listener.onAppForeground();
+            }
+        }
+
+        /**
+         * Goes to the background when no activity is started any more. An activity that goes for a
+         * configuration change is followed by its new instance, so the app stays in the foreground.
+         */
+        private void leaveForeground(Activity activity) {
+            if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+            foreground = false;
+            for (AppBackgroundListener listener : APP_BACKGROUND_LISTENERS) {
+                listener.onAppBackground();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ACTIVITIES.add(activity);
@@ -141,19 +222,22 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITIES.remove(activity);
+            // A recreated activity that finishes in its onCreate is never started or stopped.
+            leaveForeground(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
-                for (appstate.AppStateListener listener : APP_STATE_LISTENERS) {
-                    listener.onAppForeground();
-                }
-            }
+            started.add(activity);
+            enterForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity under a translucent one stays started, so the order follows the resumes.
+            if (started.remove(activity)) {
+                started.add(activity);
+            }
         }
 
         @Override
@@ -162,7 +246,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities = Math.max(0, startedActivities - 1);
+            started.remove(activity);
+            leaveForeground(activity);
         }
 
         @Override
